The recharge screen says "充值金额不能小于1元" (the amount cannot be less than 1 yuan), but it only rejects empty input, the exact text "0" and a lone ".". Amounts such as "0.5", "00" or "0.01" pass, and so do amounts with more than two decimal places such as "1.234". All of them go on to the server as real recharge requests. Both recharge buttons should accept only a real number of at least 1 with at most two decimal places. They should refuse anything else with a clear message before any request is sent.

Both recharge buttons in onClick run the same copy-pasted validation on the trimmed text of ed_withdraw. The first branch rejects empty text with "充值金额不能为空". The second rejects the exact strings "0" and "." with "充值金额不能小于1元". Everything else reaches the else branch, which sets rechargeCate to "1" or "2" and calls LoadData. The comment above the first copy already admits that "0.5" or "00" pass on to LoadData unchanged. So the minimum in the toast is promised to the user and never enforced.

The cause is that the checks compare strings and never look at the number. Any text that is not literally "0" or "." counts as an acceptable amount. That includes values below one yuan and values with sub-cent precision. Neither is a sensible recharge, and both start a real OPT 199 request with the uuid fetched in the first step.

I want one check that both buttons share. It keeps the two existing rejections with their current messages and then parses the amount. A value below 1 gets the same "不能小于1元" toast. A value with more than two decimal places gets a new message saying at most two decimals are allowed. Text that cannot be parsed at all gets a message asking for a valid amount. The check returns a boolean and shows its own toast, so each case in onClick shrinks to a call, an early return, setting rechargeCate and LoadData. The duplication disappears, and the two buttons cannot drift apart later.

For parsing I prefer java.math.BigDecimal over Double.parseDouble. Comparing money through a double invites rounding surprises. BigDecimal also gives the decimal count directly through scale(). I call stripTrailingZeros() before reading the scale, so "1.50" or "2.000" are judged by their real precision and not by how many zeros were typed. A whole number like "100" strips to a negative scale, which is below the limit, so it is accepted. The minimum lives in a private constant set to BigDecimal.ONE, next to REQUESTCODE, so the bound has a name and is not a bare literal in the comparison. It needs a new import of java.math.BigDecimal.

I keep sending the amount exactly as the trimmed text. LoadData's own comment says it sends the raw trimmed text with no numeric parsing, and the signature map and body parameters both use that same string. If I normalised the value, say sending "1.5" for "1.50", the request format the server sees would change. The new check only decides whether the request is made at all. LoadData, the signature and the handler cases stay as they are.

Some edge cases matter. Empty text and "0" still hit their old branches first, so their messages do not change. "." also keeps "不能小于1元" because the literal check runs before parsing. BigDecimal would otherwise reject "." as unparseable and show the new message. ".5" parses to 0.5 and is refused as below the minimum. "1." parses to 1 and is accepted. Input like "1.2.3", which a decimal keyboard can still produce, throws NumberFormatException. I catch that and show the invalid-amount toast instead of letting it crash the click. The existing null comparison on the trimmed string can never be true. I fold it into the helper's null-or-empty test, so behaviour for empty input is identical.

Here are two examples. Today "0.5" passes both string checks, sets rechargeCate to "1" and posts OPT 199 with amount "0.5". With the new check, new BigDecimal("0.5") compares below ONE, so the user sees "充值金额不能小于1元" and nothing is sent. Today "1.234" is also sent as typed. Under the new lines it strips to scale 3, which is more than 2, so it is refused with the two-decimal message. "1.50" strips to 1.5 with scale 1 and is still sent, as the string "1.50".

Nothing else in the screen changes. The close handlers, the first-step request in initData, handler cases 111 and 222 and the refresh in onActivityResult stay untouched. The activity is opened from a fragment with a plain intent, and a test opens it too. Neither depends on the validation text, so no caller breaks. The comment above the first button's check becomes false, so I rewrite it to describe the new rule. The per-button comments about categories "1" and "2" stay.

A test should pin the boundaries. "1" and "1.00" are accepted, and "0.99", "0.5" and "00" are rejected with the minimum message. "1.234" is rejected with the decimals message, and "1.230" is accepted. "1.2.3" is rejected as invalid without throwing. Empty text and "." keep their current messages. For each rejected input, the test should check that no second-step request goes out and that rechargeCate is not changed by the tap. For accepted inputs, it should check that the amount posted is the untouched trimmed text.

I set the limit at two decimals because recharge amounts are in yuan and the smallest unit is a fen. That rule follows from the currency, not from anything the server is known to demand. If the server ever allows finer amounts, only that one comparison in the helper needs to change.

@@ -39,6 +39,7 @@
 import com.renridor.app.util.PreferenceUtil;
 import com.renridor.app.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +100,11 @@
 		 * refresh the uuid.
 		 */
 		public static final int REQUESTCODE= 111;
+
+		/**
+		 * Smallest amount either recharge button accepts, matching the "不能小于1元" message.
+		 */
+		private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,38 @@
 			});
 		}
 		
+		/**
+		 * Checks the entered recharge amount and shows the matching toast when it is rejected.
+		 * Empty text, "0" and "." keep their earlier messages; any other text must parse as a
+		 * number of at least MIN_AMOUNT with no more than two decimal places.
+		 */
+		private boolean checkAmount(String amount) {
+			if (amount == null || "".equals(amount)) {
+				ToastUtil.show(ChongPayActivity.this, "充值金额不能为空");
+				return false;
+			}
+			if ("0".equals(amount) || ".".equals(amount)) {
+				ToastUtil.show(ChongPayActivity.this, "充值金额不能小于1元");
+				return false;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				ToastUtil.show(ChongPayActivity.this, "请输入正确的充值金额");
+				return false;
+			}
+			if (value.compareTo(MIN_AMOUNT) < 0) {
+				ToastUtil.show(ChongPayActivity.this, "充值金额不能小于1元");
+				return false;
+			}
+			if (value.stripTrailingZeros().scale() > 2) {
+				ToastUtil.show(ChongPayActivity.this, "充值金额最多保留两位小数");
+				return false;
+			}
+			return true;
+		}
+
 		// 第二步 请求充值接口
 					private void LoadData() {
 						// Second step. The amount is sent as the raw trimmed text, with no numeric
@@ -364,40 +402,25 @@
 						case R.id.btn_withdraw_ok:// 确认充值
 							LoggerUtil.e("TAG", "====充值金额=="
 									+ ed_withdraw.getText().toString().trim());
-							// Only empty text, the exact string "0" or a lone "." is rejected. For
-							// example "0.5" or "00" passes on to LoadData unchanged.
-							if (ed_withdraw.getText().toString().trim() == null
-									|| "".equals(ed_withdraw.getText().toString()
-											.trim())) {
-								ToastUtil.show(ChongPayActivity.this, "充值金额不能为空");
+							// checkAmount rejects empty text, "0", "." and anything that is not a
+							// number of at least 1 with at most two decimals. For example "0.5"
+							// or "00" no longer reach LoadData.
+							if (!checkAmount(ed_withdraw.getText().toString().trim())) {
 								return;
-							} else if ("0".equals(ed_withdraw.getText().toString()
-									.trim()) || ".".equals(ed_withdraw.getText().toString().trim())) {
-								ToastUtil.show(ChongPayActivity.this, "充值金额不能小于1元");
-								return;
-							} else {
-								// Category "1" belongs to btn_withdraw_ok.
-								rechargeCate = "1";// 支付方式
-									LoadData();
 							}
+							// Category "1" belongs to btn_withdraw_ok.
+							rechargeCate = "1";// 支付方式
+							LoadData();
 							break;
 						case R.id.btn_transfer_pay:// 确认充值
 							LoggerUtil.e("TAG", "====充值金额=="
 									+ ed_withdraw.getText().toString().trim());
-							if (ed_withdraw.getText().toString().trim() == null
-									|| "".equals(ed_withdraw.getText().toString()
-											.trim())) {
-								ToastUtil.show(ChongPayActivity.this, "充值金额不能为空");
+							if (!checkAmount(ed_withdraw.getText().toString().trim())) {
 								return;
-							} else if ("0".equals(ed_withdraw.getText().toString()
-									.trim()) || ".".equals(ed_withdraw.getText().toString().trim())) {
-								ToastUtil.show(ChongPayActivity.this, "充值金额不能小于1元");
-								return;
-							} else {
-								// Category "2" belongs to btn_transfer_pay.
-								rechargeCate = "2";// 支付方式
-									LoadData();
 							}
+							// Category "2" belongs to btn_transfer_pay.
+							rechargeCate = "2";// 支付方式
+							LoadData();
 							break;
 						}
 
